The test HTTP server answers requests one at a time, so a held path stalls every other request behind it for up to five seconds. A test that holds one feed and expects another to load, or holds two paths at once, can run into the ten-second engine-call limit. Each request should be answered independently, and a response should always be closed even if writing its body fails.

The server that `url` starts lazily registers one handler for "/" and then calls `server.start()`. It never chooses an executor. According to the JDK's documentation, an `HttpServer` without one runs every handler on the single thread that `start()` creates. The handler is not quick when a path is in `held`. It polls up to 500 times with a 10 ms sleep, so it can sit for 5 s, and during that time the dispatcher thread does nothing else. That undermines the purpose of `held`, which is to delay one answer while the rest of the program keeps working.

Two examples show the cost. Suppose a test holds "/feed1" and the engine then asks for "/feed2", which is served and not held. Today "/feed2" is answered only after "/feed1" is released or its 5 s runs out. With a thread per request, "/feed2" is answered right away. Now suppose two held paths are requested and neither is released. Today the second handler starts only after the first one finishes, so its answer comes after about 10 s. That is the same as the limit in `onEngine` and `awaitCall`, so a call waiting on both fails with "engine call did not return". With a thread per request, both handlers wait side by side and both answer after about 5 s.

The fix is to give the server an executor before `start()`. I use `Executors.newCachedThreadPool()`, which the file already imports and already uses for `engineThreads`. I considered making the held wait shorter or splitting it into chunks, but the real cause is serial handling, and a shorter wait would weaken what tests can express with `held`. The server lives for the whole JVM, and so will this pool. Idle cached threads expire on their own, so that is acceptable.

Once requests run concurrently, there is a second weak spot. The handler calls `exchange.close()` only if sending the headers and any body succeeds. If the engine has given up on a held request, for example through a loader switching URLs, the write can throw an `IOException`. The exchange then probably escapes without being closed and is left to the server's own cleanup. I wrap the handler body in try/finally so that `close()` always runs. Statuses, bodies, the 404-with-length-minus-one rule and the 5 s cap on held paths stay exactly as they are, and no caller's use of `url`, `served` or `held` changes. The header comment describes the server, so I update it to say that each request gets its own thread and that held paths no longer stall the others.

A test should pin two things down. First, while one path is held, a second served path reaches the engine well before the first is released. Second, two held paths released together are both answered, rather than one after the other.

@@ -4,8 +4,9 @@
  * and a borderless border, so objects created later have a look. Calls into MIDClient run on a
  * pooled thread through onEngine while the test thread keeps idling the main looper. The looper
  * runs only when idled, so engine calls that wait for UI work can finish only this way. A lazily
- * started local HTTP server serves the served map, with held paths delayed. awaitCall, received
- * and count read back what the engine received.
+ * started local HTTP server serves the served map, answering each request on its own thread, so a
+ * held path is delayed without stalling the others. awaitCall, received and count read back what
+ * the engine received.
  */
 package com.garvavex.appever;
 
@@ -126,16 +127,23 @@
 				throw new AssertionError(e);
 			}
 			server.createContext("/", exchange -> {
-				// A held path waits at most 500 × 10 ms = 5 s, then is answered anyway.
-				for (int i = 0; i < 500 && held.contains(exchange.getRequestURI().getPath()); i++)
-					sleep(10);
-				byte[] body = served.get(exchange.getRequestURI().getPath());
-				// A missing path gets 404 with length -1, meaning no body.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-				if (body != null)
-					exchange.getResponseBody().write(body);
-				exchange.close();
+				try {
+					// A held path waits at most 500 × 10 ms = 5 s, then is answered anyway.
+					for (int i = 0; i < 500 && held.contains(exchange.getRequestURI().getPath()); i++)
+						sleep(10);
+					byte[] body = served.get(exchange.getRequestURI().getPath());
+					// A missing path gets 404 with length -1, meaning no body.
+					exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+					if (body != null)
+						exchange.getResponseBody().write(body);
+				} finally {
+					// Closed even when the engine has given up on the request and the write fails.
+					exchange.close();
+				}
 			});
+			// Without an executor the server answers on its one dispatcher thread, so a held path
+			// would stall every request behind it. Each request gets a pooled thread instead.
+			server.setExecutor(Executors.newCachedThreadPool());
 			server.start();
 		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
